When a part is miscounted or skipped in the M1911 model's part arrays, the leftover empty slot isn't reported where the model is built. Construction should fail with a message naming the array and slot, so the mistake is quick to find. The finished model must stay unchanged.

The constructor sizes gunModel by hand at 11 and then fills it index by index, and the comment above it reminds whoever adds a part to raise that number. Only one half of that mistake explains itself. If the length is too small, Java throws an ArrayIndexOutOfBoundsException on the assigning line. If the length is raised but the new part is forgotten, or a copied line keeps its old index, a slot simply stays null and these lines say nothing about it. The constructor carries on to translateAll and flipAll, which probably walk the arrays and fail there, or later at render time, with a bare NullPointerException that names neither the array nor the slot.

I want the constructor to check its own arrays just before those two calls, while the arrays' names are still known. A small private static helper takes the name and the array and throws IllegalStateException at the first empty slot. Quietly skipping null parts would be worse, because the gun would then appear with a piece missing and no hint why. Building the arrays from lists would remove the count altogether, but it means rewriting every indexed line for a model that is otherwise fine. Putting the check into the inherited methods would reach other models too, which is more than this needs.

Take gunModel raised to length 12 with nothing stored at index 11. Today the constructor reaches translateAll with that null in place. With the check it stops first and reports "ModelM1911: gunModel[11] has no part, though the array has length 12". With length 11 and every slot filled, the loop finds nothing and the same translateAll(0F, 0F, 0F) and flipAll() calls follow, still in that order and still last.

ammoModel and slideModel carry the same risk, so they get the same check. A zero-length array passes, which is right, since it has no slot to leave empty. The too-short case keeps its present exception. A test should pin down that constructing ModelM1911 succeeds and leaves no null in the three arrays, and that an array with a gap produces a message with the right name, index and length. I still have to confirm that all slots of the three arrays are filled today, because the check turns any gap into a construction failure.

@@ -21,6 +21,7 @@
 	public ModelM1911()
 	{
 		// Array lengths must cover every index assigned, so adding a part means raising 11.
+		// The reverse slip, a slot with no part in it, is reported by requireParts below.
 		gunModel = new ModelRendererTurbo[11];
 		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
 		gunModel[1] = new ModelRendererTurbo(this, 33, 1, textureX, textureY);
@@ -119,9 +120,27 @@
         
 		animationType = EnumAnimationType.PISTOL_CLIP;
 		
+		// Checked here, while the array names are known, before anything walks the parts.
+		requireParts("gunModel", gunModel);
+		requireParts("ammoModel", ammoModel);
+		requireParts("slideModel", slideModel);
+		
 		// As in ModelM16A4, translateAll gets all-zero values, and flipAll comes last, after every
 		// array and setting above.
 		translateAll(0F, 0F, 0F);
 		flipAll();
 	}
+	
+	// Throws if a slot was never given a part, naming the array and the first empty index.
+	private static void requireParts(String name, ModelRendererTurbo[] parts)
+	{
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i] == null)
+			{
+				throw new IllegalStateException("ModelM1911: " + name + "[" + i
+						+ "] has no part, though the array has length " + parts.length);
+			}
+		}
+	}
 }
